When closing the journey fails on the thank-you screen, the rider gets at most a brief toast and no way to try again. They can still submit a rating or tap the back arrow and leave, unaware that the ride may still be open. Riders should be told clearly that the close failed, be able to retry it there, and be warned before leaving. Rating should wait until the close succeeds. One attempt should send only one close request, however many locations arrive. Failed loading of combined ride details should be retryable too.

This screen has one essential job, which is to close the journey, and it is weakest when that job fails. The callback rideStatusLockedFail only dismisses the progress indicator. A response whose status is not 200 puts the server's message in a toast. In both cases the rider stays on a summary that was never filled, with nothing on the screen that starts the close again.

The screen also keeps no record of the outcome. The submit case goes straight to showProgress and builds a RideFeedbackReq, whatever happened to the close. If that rating is accepted, rideFeedBackSuccess calls finishAffinity and starts DashboardActivity. The navigation arrow does the same with no check at all. So a rider whose close failed can leave by either route and never learn that the journey is probably still open.

There is a related problem in the request itself. The onLocation callback calls thankyouPresenter.rideStatusLocked for every location the provider reports. I don't know that the provider reports only once, and the comment there talks about each location, so I should assume several can arrive. Today two locations mean two close requests for one journey, and their answers could disagree. A retry built on top of that would be unreliable, because a late answer from an older request could overwrite the newer one.

All of these need the same missing fact: how far the close has come. I want one small state with four values: LOCATING while a position is awaited, SENDING once the request is out, FAILED, and CLOSED. A single boolean for closed would not be enough, since the screen must tell a request still under way from one that has failed. Several booleans would allow combinations that mean nothing.

With that state, lockRide becomes the one entry point for both the first attempt and every retry. It returns at once when the state is SENDING or CLOSED, and otherwise sets LOCATING and proceeds as it does now. That guard also covers the path the existing comment describes, where onActivityResult tries again after the location settings: coming back from settings can't resend a close that is already out or done. In onLocation, only a location that arrives in LOCATING is used, and the state moves to SENDING before the presenter is called, so even an immediate failure callback finds the right state.

Take two locations arriving one after the other, say 52.10, 5.10 and then 52.11, 5.11. Under the present lines both go to rideStatusLocked. Under the new ones the first is sent and the second finds SENDING and is dropped. If the first request then fails, a third location is dropped as well, because the state is FAILED, and nothing is sent until the rider asks. A retry goes through lockRide again, so it uses a newly reported position and not a remembered one.

For telling the rider, I prefer a dialog to a longer toast. A toast can't carry an action and disappears by itself, and the action is the whole point. The v7 support library is already in use here for the toolbar and the recycler view, so its AlertDialog is a natural fit. The button and message texts are written in the class, since this work stays within the one file. They could move to string resources later for translation.

The server's message is worth keeping, so it becomes the dialog text when there is one. A status of 500 with the message "Bike not locked" shows that text in a toast today; afterwards it shows the same text with "Try again" and "Not now". If the message is null or empty, or the failure comes through rideStatusLockedFail, which has no message, a general sentence says the ride could not be closed and may still be open. I say "may" deliberately, since a failed call doesn't prove what the server did.

A location check that fails is slightly different. It dismisses the progress today, and I don't want to put a second dialog over whatever prompt LocationManager probably shows at that moment. So that branch only records FAILED with a message about needing the location. The rider meets the retry offer on pressing submit, or the warning on trying to leave, and returning from the settings still starts another attempt by itself.

Submit is the natural place to bring the offer back after "Not now". In FAILED it opens the retry dialog again, and while an attempt is running it does nothing. Only in CLOSED does it send the rating. The cost is that a journey the server keeps refusing to close can't be rated from here, which it can be today. I accept that, because a rating for a ride that isn't closed leads the rider away from the more important problem, and leaving remains possible.

Leaving needs the warning on both exits, the toolbar arrow and the system back button. In FAILED, both ask whether to try again or leave, and choosing to leave does exactly what that exit would otherwise do: the arrow opens the dashboard, and system back goes to the superclass. In every other state they act immediately. The arrow and a successful rating already share the same sequence of clearing the task and starting the dashboard, so I put it in one helper rather than write it a third time.

The combined details have the same weakness on a smaller scale. When onCloseFail arrives, a toast appears and the totals for several rides are gone for good. On a 200 response the session's journey list is replaced with an empty one, so it can't be used to decide on a second fetch. The session key on rideUnlockRes remains, though, so the retry can call closeRideDetails with it directly. The state stays CLOSED here, so rating and leaving aren't held back by a failed list.

Dialogs bring a lifecycle concern that toasts don't. A failure callback may arrive after a rating has already finished the screen, so showing is skipped when isFinishing is true. An open dialog is dismissed in onDestroy so that it doesn't outlive its window, and a new one replaces any older one instead of stacking. I keep the dialog cancelable, since dismissing it loses nothing while submit and the exits still lead back to it.

A test should drive the callbacks with a fake presenter. Two locations must give one rideStatusLocked call, and a failure followed by "Try again" and a new location must give a second. Submit must send nothing in FAILED and exactly one rating after a 200, including a 200 with a null body, which counts as closed. A status of 500 with an empty message must show the general text. The arrow must ask first in FAILED and open the dashboard directly after success. Finally, onCloseFail followed by a retry must call closeRideDetails again with the same session key.

@@ -4,16 +4,20 @@
  * lockRide waits for GPS, takes a location and passes it, along with the intent extras, to the
  * presenter, which answers through rideStatusLockedSuccess or rideStatusLockedFail. When the
  * session held more than one journey, a second presenter call fetches combined details, and
- * onCloseRideSuccess switches the screen to a per-ride list with totals. A successful rating, or
- * the toolbar back arrow, clears the task and opens the dashboard.
+ * onCloseRideSuccess switches the screen to a per-ride list with totals. A failed close or a
+ * failed details call can be retried from a dialog. The rating is sent only once the journey is
+ * closed. A successful rating, or the toolbar back arrow, clears the task and opens the dashboard;
+ * after a failed close the rider is asked before leaving.
  */
 package com.privovia.joyride.ui.main.thankyou;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +120,34 @@
     boolean isLockCloseWithBle = false;
     String parkingURL;
     private static final String PARKINGURL = "parkingURL";
+    private static final String MESSAGE_CLOSE_FAILED = "Your ride could not be closed and may still be open.";
+    private static final String MESSAGE_NO_LOCATION = "Your location is needed to close the ride. Turn on GPS and try again.";
+    private static final String MESSAGE_LEAVE = "Your ride may still be open. Leave without closing it?";
+    private static final String MESSAGE_DETAILS_FAILED = "The details of all your rides could not be loaded.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_NOT_NOW = "Not now";
+    private static final String LABEL_LEAVE = "Leave";
+
+    /**
+     * How far closing the journey has come: waiting for a location, request sent, attempt failed,
+     * or closed by the server.
+     */
+    private enum CloseState {
+        LOCATING, SENDING, FAILED, CLOSED
+    }
+
+    private CloseState closeState = CloseState.LOCATING;
+    /**
+     * Why the last attempt failed; only meaningful while closeState is FAILED.
+     */
+    private String closeFailureMessage;
+    private AlertDialog retryDialog;
+    private final Runnable retryClose = new Runnable() {
+        @Override
+        public void run() {
+            lockRide();
+        }
+    };
 
 
     @Override
@@ -151,11 +183,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity clears this task's activities before the dashboard starts, so
-                // going back from the dashboard does not return here.
-                finishAffinity();
-                Intent intent = new Intent(ThankyouActivity.this, DashboardActivity.class);
-                startActivity(intent);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
+                    }
+                });
             }
         });
 
@@ -169,19 +202,29 @@
     }
 
     /**
+     * Starts one attempt to close the journey, the first one as well as every retry. It does
+     * nothing while a request is under way or once the journey is closed.
      * Progress stays visible until a presenter callback dismisses it. With GPS off the location
      * settings open, and onActivityResult tries again once the rider is back.
      */
     private void lockRide() {
+        if (closeState == CloseState.SENDING || closeState == CloseState.CLOSED) {
+            return;
+        }
+        closeState = CloseState.LOCATING;
         showProgress();
         LocationManager.checkgpsstatus(this, new LocationManager.setGPSResult() {
             @Override
             public void success() {
-                // Each location this provider reports is sent to rideStatusLocked together with
-                // the values read from the intent.
+                // Only the first location of an attempt is sent to rideStatusLocked, together with
+                // the values read from the intent; later ones are ignored.
                 new NewLocationProvider(ThankyouActivity.this, new NewLocationProvider.onUpdateLocationListener() {
                     @Override
                     public void onLocation(Location location) {
+                        if (closeState != CloseState.LOCATING) {
+                            return;
+                        }
+                        closeState = CloseState.SENDING;
                         thankyouPresenter.rideStatusLocked(location.getLatitude(), location.getLongitude(), isLockCloseWithBle, parkingURL);
                     }
                 });
@@ -189,6 +232,10 @@
 
             @Override
             public void failure() {
+                // No dialog here, so that it does not cover a GPS prompt; the submit button and
+                // the ways out of the screen offer the retry.
+                closeState = CloseState.FAILED;
+                closeFailureMessage = MESSAGE_NO_LOCATION;
                 dismissProgress();
             }
         });
@@ -208,7 +255,19 @@
     protected void onDestroy() {
         // Tells the presenter the view is going away before the activity itself is destroyed.
         thankyouPresenter.onDestroy();
+        // A dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ThankyouActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.btnSubmit, R.id.ratingBar})
@@ -217,6 +276,14 @@
         // matches nothing and does nothing.
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A rating is for a closed journey only; after a failed close the button brings
+                // back the offer to try again.
+                if (closeState != CloseState.CLOSED) {
+                    if (closeState == CloseState.FAILED) {
+                        offerCloseRetry();
+                    }
+                    break;
+                }
                 showProgress();
                 RideFeedbackReq rideFeedbackReq = new RideFeedbackReq();
                 rideFeedbackReq.setJourneyId(String.valueOf(rideUnlockRes.getJourneyId()));
@@ -233,8 +300,10 @@
     @Override
     public void rideStatusLockedSuccess(int statusCode, String message, PerformCloseJourneyResp performCloseJourneyResp) {
         dismissProgress();
-        // Only status 200 fills the summary; any other code shows the server's message as a toast.
+        // Only status 200 closes the journey and fills the summary; any other code shows the
+        // server's message with an offer to try again.
         if (statusCode == 200) {
+            closeState = CloseState.CLOSED;
             if (performCloseJourneyResp != null) {
 
                 setCalories(String.valueOf(performCloseJourneyResp.getJourneyCalories()));
@@ -269,20 +338,20 @@
             // check above, so the multi-ride check must stay before this reset.
             session.setJourneysBikeData(new ArrayList<UserOpenJourneyResp>());
         } else {
-            ToastUtil.message(getApplicationContext(), message);
+            closeFailed(message);
         }
     }
 
     @Override
     public void rideStatusLockedFail() {
         dismissProgress();
+        closeFailed(null);
     }
 
     @Override
     public void rideFeedBackSuccess(RideFeedbackRes rideFeedbackRes) {
         dismissProgress();
-        finishAffinity();
-        startActivity(new Intent(this, DashboardActivity.class));
+        openDashboard();
     }
 
     @Override
@@ -328,7 +397,87 @@
     @Override
     public void onCloseFail(String message) {
         dismissProgress();
-        ToastUtil.message(this, message);
+        // The session's journey list is already empty by now, so the retry relies on the session
+        // key of the journey loaded in setListener.
+        showRetryDialog(textOrDefault(message, MESSAGE_DETAILS_FAILED), LABEL_NOT_NOW, new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                thankyouPresenter.closeRideDetails(rideUnlockRes.getSession_key());
+            }
+        }, null);
+    }
+
+    /**
+     * Ends the current attempt as failed and offers another one. A null or empty message is
+     * replaced by a general one.
+     */
+    private void closeFailed(String message) {
+        closeState = CloseState.FAILED;
+        closeFailureMessage = textOrDefault(message, MESSAGE_CLOSE_FAILED);
+        offerCloseRetry();
+    }
+
+    private void offerCloseRetry() {
+        showRetryDialog(closeFailureMessage, LABEL_NOT_NOW, retryClose, null);
+    }
+
+    /**
+     * Runs leave at once, unless the close has failed; then the rider decides between another
+     * attempt and leaving.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (closeState == CloseState.FAILED) {
+            showRetryDialog(MESSAGE_LEAVE, LABEL_LEAVE, retryClose, leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void openDashboard() {
+        // finishAffinity clears this task's activities before the dashboard starts, so going back
+        // from the dashboard does not return here.
+        finishAffinity();
+        startActivity(new Intent(this, DashboardActivity.class));
+    }
+
+    /**
+     * Replaces any dialog still open. onDecline may be null when declining only closes the dialog.
+     */
+    private void showRetryDialog(String message, String declineLabel, final Runnable onRetry, final Runnable onDecline) {
+        // A late presenter callback must not open a dialog on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text != null && text.length() > 0 ? text : defaultText;
     }
 
     /**
